TableSizeAndSpaceLayout carries more state than it uses. It records the latest row count, column count, row height and column width on every change, yet nothing outside updateLayout() ever reads them back. It also keeps its own copy of the view's context. A maintainer has to work out which copy is authoritative and why one is updated only when a listener is set. Simplify the panel so the controls alone hold the current values and updateLayout() reads straight through. What the listener receives, what the controls show and how a null table is treated must stay the same.

The panel sits between four controls and a TableSizeListener. Changes in the controls go out through the listener, and updateLayout() brings a table's counts and sizes back in. Alongside that it maintains four private fields, mLastRowsCount, mLastColumnsCount, mLastRowHeight and mLastColumnsWidth, which are described as holding the latest value from either direction. The question I start from is who uses that record.

Nobody does in any lasting sense. The listeners only assign the fields. updateLayout() assigns them too, and then passes them to setValue and setProgress a few lines later. No call depends on a value that an earlier change left behind, because every read is preceded by a fresh assignment in the same method. The fields are private, so no other class can be reading them directly either. They are local variables that happen to be declared on the class.

That would be harmless if it were not misleading. The row height listener has a comment explaining that the cached height keeps its previous value when no listener is set, while the rows counter caches its total unconditionally before calling mCallBack. A reader naturally assumes this difference matters somewhere and goes looking for the consequence. There is none, and the class header repeats the same idea as though the record were part of the panel's job.

I considered keeping the fields and making them consistent, for instance by assigning the height outside the null check. That would tidy the asymmetry but preserve the real problem, which is a second copy of values the controls already hold. Adding getters to justify the fields would be worse, since it invents a need. Removing them is the smaller and more honest answer.

In updateLayout() the values still need names for a moment, so they become locals. I could pass tableLayoutData.getRowsNumber() directly into setValue and save two lines, but that changes the order of operations. Today both counts are read before either counter is touched. If setting the rows counter reports a change to the listener, and the listener alters the table, a late read of the column count could return something different. Reading both first keeps the existing order, and a short comment says so. The two sizes follow the same pattern and are both picked before either seek bar is set.

Since nearly every line of that method changes anyway, I also turn the wrapping null check into an early return. The existing contract is that a null table is ignored and every control keeps its value, and an early return states that at the top instead of making the reader find the closing brace. The branch on isHasSelectTable() stays as it is, with selection minimums on one side and whole-table minimums on the other, and I keep the note that the returned params are not null checked because that remains true.

The context copy is the same kind of leftover. The constructor stores its argument in mContext, and the only use is LayoutInflater.from(mContext) while the view is being built. The superclass constructor has already received that very context, and getContext() returns it, so the inflater is obtained from the same object. With the field gone the constructor body is just the super call and initView().

The rootView variable falls under the same heading. Inflating with this as the root attaches the children to the panel and returns the panel, which the current comment even spells out. Calling findViewById on the panel itself therefore searches exactly the same tree. Once rootView is gone, the View import has no remaining purpose and goes with it. The inflate call itself keeps its layout resource and its root argument, and the four lookups keep their ids.

Take a table with 4 rows, 3 columns and a selection whose minimum row height is 30 and minimum column width is 80. Under the present lines the count fields become 4 and 3 and the counters receive 4 and 3, then the size fields become 30 and 80 and the seek bars receive 30 and 80, each with true as the second argument. Under the new lines the locals take those four values and the same four calls are made in the same order. Without a selection, the minimums for the whole table take the place of 30 and 80 in both versions.

For the outgoing direction, suppose the rows counter reports value 5, isIncrease true and changeValue 1. Now the panel stores 5 and calls onRowsCountChange(1, true). Afterwards it only makes that call, with the same arguments. If the row height bar reports 42 while no listener is set, the present code skips both the store and the call, and the new code skips the call. The null check on the seek bar side stays, and so does its absence on the counter side, because adding one there would change what happens when a counter moves before setCallBack(), and that is a separate decision.

One corner deserves a closer look: re-entry. If a listener responded to setValue or setProgress by calling updateLayout() again from inside the first call, the inner call would overwrite the shared fields, and the outer call would go on to use the inner call's column value. With locals, the outer call finishes with the values it read itself. The two differ only if that nested refresh also changed the column figure between the two setter calls. A listener is probably not written that way, but the TableSizeListener implementations should be checked for it before this goes in.

Callers need no change. TableComponent and CombineEditMenu use setCallBack and updateLayout, and both keep their signatures. TableComponent also calls updateLayout with its table data, which continues to work whether or not a listener has been set at that point, to the same extent as today: the setters are called with the same arguments, and the listeners keep the same null handling.

The comments have to follow the code. The class header must stop promising a last-value field and should say plainly that the panel keeps no copy. The note in the rows listener should keep its useful half, that only the step and its direction are passed on and not the total. The remark about the cached height loses its subject and goes, as does the one on the field block. The warning about calling setCallBack() before a counter can report a change is still accurate and stays in the header.

A test should pin down the visible behaviour and leave the internals alone. It should call updateLayout() with a selected and an unselected table and check which minimums reach the seek bars, call it with null and check that the controls keep their values, and fire each control's listener to check the arguments the TableSizeListener gets. A counter case with a total that differs from the step, such as 5 and 1, is worth including, since it would catch the two being mixed up.

@@ -1,17 +1,15 @@
 /*
  * TableSizeAndSpaceLayout is a panel of two counters, for rows and columns, and two seek bars, for
  * row height and column width. It inflates them into itself and forwards each change to a
- * TableSizeListener. Each change also updates a matching last-value field. updateLayout() goes the
- * other way: it copies a table's counts and sizes into the fields and then into the controls. The
- * counter listeners call mCallBack without a null check, so setCallBack() must run before a
- * counter can report a change.
+ * TableSizeListener, keeping no copy of the values itself. updateLayout() goes the other way: it
+ * copies a table's counts and sizes into the controls. The counter listeners call mCallBack
+ * without a null check, so setCallBack() must run before a counter can report a change.
  */
 package com.galnotra.android.edit.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,8 +22,6 @@
 import callback.TableSizeListener;
 
 public class TableSizeAndSpaceLayout extends LinearLayout {
-
-    private Context mContext;
 
     private NumberIncreaseView mRowsCountAV;
     private NumberIncreaseView mColumnsCountAV;
@@ -43,7 +39,6 @@
 
     public TableSizeAndSpaceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -61,20 +56,17 @@
         // draw like a plain view.
         setWillNotDraw(false);
 
-        // With this as the root, the children are attached directly to this layout, and the
-        // returned rootView is this.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_table_size_and_space, this);
-        mRowsCountAV = rootView.findViewById(R.id.tss_rows_count_av);
-        mColumnsCountAV = rootView.findViewById(R.id.tss_column_count_av);
-        mRowHeightSB = rootView.findViewById(R.id.tss_row_height_sb);
-        mColumnWidthSB = rootView.findViewById(R.id.tss_column_width_sb);
+        // With this as the root, the children are attached directly to this layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_table_size_and_space, this);
+        mRowsCountAV = findViewById(R.id.tss_rows_count_av);
+        mColumnsCountAV = findViewById(R.id.tss_column_count_av);
+        mRowHeightSB = findViewById(R.id.tss_row_height_sb);
+        mColumnWidthSB = findViewById(R.id.tss_column_width_sb);
 
         mRowsCountAV.setOnValueChangeListener(new NumberIncreaseView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, boolean isIncrease, int changeValue) {
-                // The new total is cached, while the listener receives only the step size and its
-                // direction.
-                mLastRowsCount = value;
+                // The listener receives only the step size and its direction, not the new total.
                 mCallBack.onRowsCountChange(changeValue, isIncrease);
             }
         });
@@ -82,7 +74,6 @@
         mColumnsCountAV.setOnValueChangeListener(new NumberIncreaseView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, boolean isIncrease, int changeValue) {
-                mLastColumnsCount = value;
                 mCallBack.onColumnCountChange(changeValue, isIncrease);
             }
         });
@@ -90,10 +81,7 @@
         mRowHeightSB.setOnValueChangeListener(new SeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float progressFloat, boolean isFromUser) {
-                // The cached height changes only when a listener is set, so with no listener
-                // mLastRowHeight keeps its previous value.
                 if (mCallBack != null) {
-                    mLastRowHeight = progressFloat;
                     mCallBack.onRowHeightValueChange(progressFloat, isFromUser);
                 }
             }
@@ -103,7 +91,6 @@
             @Override
             public void onValueChange(float progressFloat, boolean isFromUser) {
                 if (mCallBack != null) {
-                    mLastColumnsWidth = progressFloat;
                     mCallBack.onColumnWidthValueChange(progressFloat, isFromUser);
                 }
             }
@@ -111,37 +98,34 @@
     }
 
     /**
-     * These hold the latest value from either the user or updateLayout(), starting at zero.
-     */
-    private int mLastRowsCount = 0;
-    private int mLastColumnsCount = 0;
-    private float mLastRowHeight = 0f;
-    private float mLastColumnsWidth = 0f;
-
-    /**
      * A null table is ignored, and every control keeps its current value.
      */
     public void updateLayout(TableLayoutData tableLayoutData) {
-        if (null != tableLayoutData) {
-            mLastRowsCount = tableLayoutData.getRowsNumber();
-            mLastColumnsCount = tableLayoutData.getColumnsNumber();
-            mRowsCountAV.setValue(mLastRowsCount);
-            mColumnsCountAV.setValue(mLastColumnsCount);
+        if (null == tableLayoutData) {
+            return;
+        }
 
-            // The returned params are used without a null check.
-            TableMostParams tableMostParams = tableLayoutData.getMostParamsFormTable();
-            // If the table reports a selection, the selection values are used; otherwise the
-            // whole-table values are used.
-            if (tableMostParams.isHasSelectTable()) {
-                mLastRowHeight = tableMostParams.getMinSelectRowHeight();
-                mLastColumnsWidth = tableMostParams.getMinSelectColumnWidth();
-            } else {
-                mLastRowHeight = tableMostParams.getMinRowHeight();
-                mLastColumnsWidth = tableMostParams.getMinColumnWidth();
-            }
-            // The sizes go into the seek bars only after both cached values have been picked.
-            mRowHeightSB.setProgress(mLastRowHeight, true);
-            mColumnWidthSB.setProgress(mLastColumnsWidth, true);
+        // Both counts are read before either counter is set.
+        int rowsCount = tableLayoutData.getRowsNumber();
+        int columnsCount = tableLayoutData.getColumnsNumber();
+        mRowsCountAV.setValue(rowsCount);
+        mColumnsCountAV.setValue(columnsCount);
+
+        // The returned params are used without a null check.
+        TableMostParams tableMostParams = tableLayoutData.getMostParamsFormTable();
+        // If the table reports a selection, the selection values are used; otherwise the
+        // whole-table values are used.
+        float rowHeight;
+        float columnWidth;
+        if (tableMostParams.isHasSelectTable()) {
+            rowHeight = tableMostParams.getMinSelectRowHeight();
+            columnWidth = tableMostParams.getMinSelectColumnWidth();
+        } else {
+            rowHeight = tableMostParams.getMinRowHeight();
+            columnWidth = tableMostParams.getMinColumnWidth();
         }
+        // The sizes go into the seek bars only after both have been picked.
+        mRowHeightSB.setProgress(rowHeight, true);
+        mColumnWidthSB.setProgress(columnWidth, true);
     }
 }
